When the phone-state permission is missing, the user ID call returns null and asks Android for the permission. Once the user answers, the ID is worked out and cached, but nothing tells the Unity side. A game that got null has no way to know when to ask again, and a refused or cancelled request goes completely unnoticed. The Unity side needs a way to register a game object and methods that are called back: one with the ID once the grant arrives, and one when the request is refused. Callers that never register must behave exactly as today.

The identifier call has two possible outcomes on its first invocation. In most cases it hashes ANDROID_ID and returns a UUID string at once. For the one special ANDROID_ID value without READ_PHONE_STATE, it starts a permission request, returns null and leaves the static uuid null. The only follow-up is onRequestPermissionsResult. On a grant it calls GetUserdId again purely to fill the cache, and its own comment says the returned string is discarded. On a refusal, or on a cancelled request with empty arrays, it does nothing at all.

From Unity's side this leaves a gap. A script that receives null can only poll GetUserdId until something other than null comes back. Polling while permission is still missing also triggers another requestPermissions on every call, because that branch runs whenever the check fails. A refusal looks the same as a request that is still open. The natural fix is to let the Unity side register where it wants to be told, and to push the result from the one place where the answer arrives.

UnityPlayer is already imported and used for currentActivity. Its UnitySendMessage takes a game object name, a method name and a string message, which is the usual way for Android code to reach a Unity script. So I plan to add a public SetUserIdListener taking a game object name, the method that receives the resolved ID, and the method that receives a denial. The names sit in static fields next to uuid. They have to be static because callers create a fresh NativeUtils for every call, as the test and host example do with new NativeUtils().GetUserdId(). The instance that registers is very likely not the one whose onRequestPermissionsResult runs.

One alternative would be to give GetUserdId parameters or to return a placeholder instead of null. Both change what existing callers get. Returning null while the request is open is pinned by the tests together with uuid staying null, so that must stay. Another alternative is to stop re-requesting while a request is pending. That would need a pending flag and would change how often the system dialog can appear, which is a separate decision. I leave the request behaviour alone and only add the notification path.

If the ID is already cached when SetUserIdListener is called, the resolved method is sent the ID right away. Otherwise a script that registers after a grant has already been handled would wait forever. This is cheap because uuid is either null or final for the life of the process; the field comment says nothing resets it.

For sending I add a small private static notifyListener(method, message). It does nothing when no game object is registered or when the chosen method name is null. That lets a caller pass null for the denial method if it only cares about success, and lets SetUserIdListener with a null game object turn notifications off again. The call to UnitySendMessage goes inside a try/catch that logs under the NATIVE_UTILS tag, like the existing catch in GetUserdId, so a failed message cannot break the permission callback.

In onRequestPermissionsResult the grant branch keeps calling GetUserdId(), but now it uses the result: if the string is not null, it goes to the resolved method. The null check matters because GetUserdId can still return null there. That happens if the permission check fails again, for example when more than one permission is involved or the grant is revoked in between. I also add an else branch. It covers both an explicit denial and the cancelled case with empty arrays, logs that READ_PHONE_STATE was denied, and sends the permission name android.permission.READ_PHONE_STATE to the denial method. The permission constant is already referenced the same way in GetUserdId. I also add a break after the case, since the switch now has more than a single statement in it.

Two comments become false and need fixing. The one above the grant branch says the returned string is discarded, and I replace it. The class header says onRequestPermissionsResult calls GetUserdId again only to fill the cache, so I extend it to mention the listener. The comment at return null says a later call retries. That stays true, but it should also say that a registered listener hears about the answer, so scripts know they need not poll.

Take an example. The device has the special ANDROID_ID, the telephony ID is 356938035643809, and permission is missing at first. Today the first call returns null. After the grant, uuid becomes nameUUIDFromBytes of that ID, and Unity only learns it by calling again. With the new lines, a script that has called SetUserIdListener("Bootstrap", "OnUserId", "OnUserIdDenied") gets OnUserId on Bootstrap with that same UUID string as soon as the grant is processed. Calling GetUserdId afterwards still returns the same cached value.

A second example is the cancelled request, onRequestPermissionsResult(1, permissions, new int[0]). Today nothing happens and uuid stays null. With the new lines uuid still stays null and a log line is written. If a listener is registered, OnUserIdDenied receives android.permission.READ_PHONE_STATE. If none is registered, notifyListener returns early, so the existing test that makes exactly this call and then inspects uuid sees the same state as before.

Nothing changes for callers that never register. GetUserdId is untouched apart from a comment, so the ANDROID_ID hash, the zero UUID on exceptions, the null while permission is pending, and the telephony and MAC fallbacks all return what they return now. The request code and the permission being requested are also unchanged.

Tests should pin several things. A grant with a registered listener delivers the same string that GetUserdId later returns. A denial or cancellation delivers the permission name to the denial method and leaves uuid null. Registering after uuid is already set triggers an immediate delivery. With no listener, both result paths send nothing and keep the current uuid outcomes. UnitySendMessage is a native Unity call, so those tests probably need it stubbed or mocked the same way UnityPlayer.currentActivity already is.

@@ -4,7 +4,8 @@
  * one specific ID value, falls back to the telephony device ID, then the Wi-Fi MAC address, then a
  * fixed UUID. When the phone-state permission is missing, it requests it and returns null.
  * onRequestPermissionsResult then calls GetUserdId again once the grant arrives, filling the cache
- * for later calls.
+ * for later calls. A Unity listener registered through SetUserIdListener is sent the ID when the
+ * grant arrives, or the permission name when the request is refused or cancelled.
  */
 package com.welveria.nativeutils;
 
@@ -30,6 +31,29 @@
      * it.
      */
     protected static UUID uuid=null;
+    /**
+     * Unity game object and method names told about the outcome of a READ_PHONE_STATE request
+     * issued by GetUserdId; null until SetUserIdListener is called.
+     */
+    protected static String listenerObject=null;
+    protected static String listenerResolvedMethod=null;
+    protected static String listenerDeniedMethod=null;
+
+    /**
+     * Lets the Unity side learn the ID after GetUserdId had to return null while the phone-state
+     * permission was requested. onResolved receives the ID string once the grant arrives;
+     * onDenied receives the permission name if the request is refused or cancelled. Either method
+     * name may be null to skip that message; a null gameObject turns notifications off. If the ID
+     * is already cached, onResolved is sent it right away.
+     */
+    public void SetUserIdListener(String gameObject, String onResolved, String onDenied) {
+        listenerObject = gameObject;
+        listenerResolvedMethod = onResolved;
+        listenerDeniedMethod = onDenied;
+        if (uuid != null) {
+            notifyListener(listenerResolvedMethod, uuid.toString());
+        }
+    }
 
     public String GetUserdId() {
 
@@ -59,7 +83,7 @@
                         Log.d("NATIVE_UTILS", "Requesting Permission READ_PHONE_STATE ..." );
                         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {android.Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
                         // Null tells the caller no ID exists yet; uuid stays null, so a later call
-                        // retries.
+                        // retries, and a registered listener is told once the request is answered.
                         return null;
                     }
                     else {
@@ -97,9 +121,28 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The returned string is discarded; the call only fills the static cache.
-                    GetUserdId();
+                    // The call fills the static cache and the result goes to the listener, if any.
+                    String userId = GetUserdId();
+                    if (userId != null) {
+                        notifyListener(listenerResolvedMethod, userId);
+                    }
                 }
+                else {
+                    Log.d("NATIVE_UTILS", "Permission READ_PHONE_STATE denied." );
+                    notifyListener(listenerDeniedMethod, android.Manifest.permission.READ_PHONE_STATE);
+                }
+                break;
+        }
+    }
+
+    private static void notifyListener(String method, String message) {
+        if (listenerObject == null || method == null) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(listenerObject, method, message);
+        } catch (Exception ex) {
+            Log.d("NATIVE_UTILS", "Could not notify " + listenerObject + "." + method + ": " + ex.getMessage());
         }
     }
 }
